When the list of chapter ids for a fee query holds the same chapter more than once, the request body repeats that id, so one chapter is asked about twice. Each chapter should appear once in the query, in the order the ids were first given. Queries without repeated ids must come out exactly as they do today, and the caller's list must stay untouched.

buildBatchQuery walks chapterId by index and appends every element to chapters, repeated or not. The joined text then becomes the programId value in the batch branch. With the list [12, 15, 12] the present loop yields "12,15,12", and with [12, 12] it yields "12,12". A fee query is a question about a set of chapters, so a second mention of the same id carries no information. At best the server ignores it; at worst it probably counts the chapter twice in whatever it answers. The fee query task hands its request's chapterIds straight to this method, so this is the last point where the repetition can be caught for every such request.

Simply skipping a known id inside the existing loop is not enough, because the separator is tied to the index: a comma follows every element except the one at the last position. For [12, 15, 12], skipping the final 12 would leave "12,15," with a dangling comma. The separator has to depend on what has already been written, so I put the comma in front of an id whenever chapters is no longer empty. Every id appends at least one character, so a non-zero length reliably means that something precedes it.

For the distinct ids I copy the list into a LinkedHashSet. A plain HashSet would also remove repeats, but it would make the order depend on hashing, and [900, 12, 15] could come out rearranged. The linked version keeps each id at its first position. Removing repeats from chapterId itself would be the other obvious route, but that list belongs to the caller, who may still use it after the query is built; the copy leaves it alone. The signature stays as it is, so no call site has to be touched.

With the new loop, [12, 15, 12] gives "12,15" and [12, 12] gives "12". A list that is already distinct, such as [12, 15], still gives "12,15", and an empty list still gives an empty string because the loop body never runs. buildQuery passes a list with exactly one id, so single-chapter queries are unaffected. The comparison is by Integer value and not by reference, which matters for ids above the small range that boxing normally shares: two separately boxed 5000 entries count as the same chapter.

A test should pin down the joined programId for a batch call with a repeat at the end, a repeat in the middle and a list made only of one repeated id, checking both the order and the absence of a stray comma. It should also confirm that the list passed in has the same contents afterwards. The inline comment describing the joining has to mention the new rule, and I want the same promise in a doc comment on the method, since callers need to know that the number of ids sent can be smaller than the size of the list.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -27,15 +28,22 @@
         return buildBatchQuery(type, bookId, chapterIds, false, quality);
     }
 
+    /**
+     * Builds the fee query for one or more chapters.
+     *
+     * @param chapterId ids to ask about; an id that occurs more than once is sent only once, at
+     *                  its first position, so fewer ids may be sent than the list holds. The list
+     *                  itself is not modified.
+     */
     public static String buildBatchQuery(int type, int bookId, ArrayList<Integer> chapterId, boolean isBatch, int quality) {
-        // Ids are joined with commas and no trailing separator, so [12, 15] becomes "12,15"; an
-        // empty list gives an empty string.
+        // Distinct ids are joined with commas in the order they first occur and with no trailing
+        // separator, so [12, 15, 12] becomes "12,15"; an empty list gives an empty string.
         StringBuilder chapters = new StringBuilder();
-        for (int i = 0; i < chapterId.size(); i++) {
-            chapters.append(chapterId.get(i));
-            if (i < chapterId.size() - 1) {
+        for (Integer id : new LinkedHashSet<Integer>(chapterId)) {
+            if (chapters.length() > 0) {
                 chapters.append(",");
             }
+            chapters.append(id);
         }
         Map<String, String> postData = new ArrayMap<>();
         if (isBatch) {
